Cancelling a voice session only works while the recorder is fully open. A cancel made while recording is still starting is ignored, so the microphone session carries on. A cancel made while the saved audio is being uploaded is ignored too, and the page is still told that the upload succeeded. Stop is lost in the same way during start-up.

Cancel should take effect in both phases and leave the state idle, with no upload result afterwards. Stop should also work during start-up. An upload left over from an earlier session must not be affected by cancelling a newer one.

Both cancelRecognition and stop begin with the same gate, which returns when recording is false. That flag becomes true only at the end of the coroutine in start, after startRecognition returns, and it becomes false again once stopAudioRecognize has returned. The gate therefore recognises only the middle of a session. Anything the user asks for before or after that middle part is dropped without an event.

The upload phase shows this most clearly. By then the recording has normally been stopped, so recording is false and cancelRecognition returns on its first statement. The upload reads cancelled once, at the top of its coroutine, and then suspends in withContext on Dispatchers.IO. Nothing keeps the Job, so even a cancel that passed the gate could not reach an upload that is already running.

The start-up phase has a second cause besides the gate. The present start sets cancelled to false after startRecognition returns. Even if cancelRecognition marked the session cancelled during start-up, start would erase that mark at the end. Whether this window is ever open depends on startRecognition suspending, which it probably does because it is called from a coroutine. The file's own comment also treats a cancel in that window as something that can happen.

The stop function has a related flaw: it clears cancelled after stopAudioRecognize. If that call suspends and a cancel lands in the meantime, stop wipes the mark when it resumes, and a later upload no longer skips. With start clearing the flag at the beginning of each session, stop has no reason to touch it, so I want start to be the only place that resets it.

My approach is to keep the two jobs, startJob and uploadJob, and to let cancelRecognition and stop look at them as well as at recording. A cancel proceeds if the recorder is open, a start is active or an upload is active. It sets cancelled straight away, before any suspension, so an upload requested while the recognizer is still shutting down already sees the mark. With none of the three in progress, a cancel remains a silent no-op, as it is today.

For a pending start I considered calling cancel on startJob, which looks simpler. The trouble is that startRecognition may then be interrupted halfway, with recording still false and the recognizer possibly holding the microphone. Waiting with join is safer: the session finishes opening, recording becomes true, and cancelAudioRecognize closes it by the normal route. The cost is that the recorder may be open for a moment after the user cancels, which I accept.

The upload is the opposite case, because it holds no recorder and can be cancelled directly. When uploadJob is cancelled, the withContext call it is suspended in throws CancellationException instead of returning a value, so the code after it does not run and no result event is posted. If the uploader blocks its thread, the bytes already on their way may still arrive at the server. The change only promises that this view model stops acting on the result and reports RecognizeIdle.

Sessions can overlap, and that needs care. Today an upload from one recording keeps running while the next recording starts, and cancelling the second recording leaves the first upload alone. If cancelRecognition simply cancelled the latest upload, it would break that. So start sets uploadJob to null, which detaches the older upload without stopping it. From then on uploadJob can only refer to an upload requested since the most recent start.

Take a cancel during an upload, with recording false and cancelled false. Under the present lines cancelRecognition returns at once, the upload continues, and an upload-success event can still follow. Under the new lines the active uploadJob passes the gate, cancelled becomes true, the job is cancelled, and the launched coroutine skips cancelAudioRecognize because recording is false. The only event posted is RecognizeIdle.

Now take start followed by a cancel before startRecognition returns. At present recording is false, the cancel returns, and the start then leaves recording true and cancelled false: a live session that the user believes is closed. With the change, cancelled becomes true and the coroutine waits on startJob. It then finds recording true, sets it to false, calls cancelAudioRecognize and posts RecognizeIdle. A stop in the same window also waits and then calls stopAudioRecognize, unless a cancel has arrived as well, in which case it returns and leaves the closing to the cancel.

Some smaller effects are worth knowing. Two cancels during one start-up may post RecognizeIdle twice, which is harmless because it is the same state. If upload is called twice within a session, only the later job can be cancelled. A cancel that falls between a finished stop and the upload request is still ignored, because nothing here says that an upload is coming. WebViewActivity passes an audio file to upload and obtains the view model from ViewModelProvider, and neither the signature nor the constructor changes. The flags are plain fields, so I rely on calls arriving on the main thread, as the present code probably does already.

Tests should hold startRecognition and the upload open under their control, which probably needs replaceable fakes for the recognizer and the uploader. They should check that a cancel during start-up ends in cancelAudioRecognize and RecognizeIdle, and that a stop during start-up ends in stopAudioRecognize. They should also check that a cancel during an upload gives RecognizeIdle and no later success or cancelled event. One more case should start a second session while the first upload is running, cancel the second session, and verify that the first upload still reports its result. The comments on the flags, the gate and the single check in upload all describe the old limits, so they have to be rewritten too.

@@ -2,9 +2,10 @@
  * Drives a speech-recognition recording session, uploads the saved audio, and reports progress
  * through a LiveData of RecognizeEvent values. start hands the same MutableLiveData to the
  * recognizer so it can post its own events. cancelRecognition and upload post idle, cancelled or
- * upload-success events. Two flags coordinate the calls: recording gates stop and cancel, and
- * cancelled makes a later upload skip its work. All of this runs in viewModelScope, and the
- * recognizer is released when the view model is cleared.
+ * upload-success events. Two flags and two jobs coordinate the calls: stop acts on a session that
+ * is starting or recording, cancel also acts on a running upload, and cancelled makes a later
+ * upload skip its work. All of this runs in viewModelScope, and the recognizer is released when
+ * the view model is cleared.
  */
 package app.resources7
 
@@ -19,6 +20,7 @@
 import com.zensavik.dia.common.utils.YLogger
 import com.lornerel.platform.yysui.yyswebview.extensions.filechooser.YaoLorneRelCacheUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -30,10 +32,20 @@
     private val uploader = FileUploader()
     private var recording = false
     /**
-     * Set only by cancelRecognition and cleared by start and stop, so upload can tell that a
-     * session was cancelled.
+     * Set only by cancelRecognition and cleared only by start, so upload can tell that a session
+     * was cancelled.
      */
     private var cancelled = false
+    /**
+     * The latest start; while it is active the session is still opening and recording is not yet
+     * set for it.
+     */
+    private var startJob: Job? = null
+    /**
+     * The latest upload requested since the last start, or null if there is none. An upload left
+     * over from an earlier session is not kept here, so cancelRecognition cannot reach it.
+     */
+    private var uploadJob: Job? = null
 
     private val mutableState = MutableLiveData<RecognizeEvent>()
     val state: LiveData<RecognizeEvent> = mutableState
@@ -60,41 +72,55 @@
 
     fun cancelRecognition() {
         // recording becomes true only inside start's coroutine, after startRecognition returns, so
-        // a cancel made before then returns here with no effect; stop behaves the same way.
-        if (!recording) return
+        // a session that is still opening is recognised by its active startJob instead.
+        val pendingStart = startJob?.takeIf { it.isActive }
+        val pendingUpload = uploadJob?.takeIf { it.isActive }
+        if (!recording && pendingStart == null && pendingUpload == null) return
+        // Marking the session cancelled makes a following upload return before reading or sending
+        // the file. This is done before anything suspends, so no upload can slip in between.
+        cancelled = true
+        pendingUpload?.cancel()
         viewModelScope.launch {
-            recognizer.cancelAudioRecognize()
-            recording = false
-            // Marking the session cancelled makes a following upload return before reading or
-            // sending the file.
-            cancelled = true
+            // An opening session is allowed to finish opening, so that the recognizer is never
+            // abandoned halfway, and is closed right after.
+            pendingStart?.join()
+            if (recording) {
+                recording = false
+                recognizer.cancelAudioRecognize()
+            }
             mutableState.postValue(RecognizeEvent.RecognizeIdle)
         }
     }
 
     fun start() {
-        viewModelScope.launch {
+        // Cleared before the session opens, so that a cancel made during opening is not erased.
+        cancelled = false
+        // An upload that is still running belongs to the previous session and is left to finish.
+        uploadJob = null
+        startJob = viewModelScope.launch {
             val application = getApplication<Application>()
             val outputDir = YaoLorneRelCacheUtils.createAudioDir(application)
             recognizer.startRecognition(application, outputDir, mutableState)
             recording = true
-            cancelled = false
         }
     }
 
     fun stop() {
-        if (!recording) return
+        val pendingStart = startJob?.takeIf { it.isActive }
+        if (!recording && pendingStart == null) return
         viewModelScope.launch {
+            pendingStart?.join()
+            // A cancel made while waiting closes the session itself.
+            if (!recording || cancelled) return@launch
             recognizer.stopAudioRecognize()
             recording = false
-            cancelled = false
         }
     }
 
     fun upload(sourceFile: File) {
-        viewModelScope.launch {
-            // Cancellation is checked only here, once, so a cancel that comes after this point
-            // does not stop the upload.
+        uploadJob = viewModelScope.launch {
+            // This catches a cancel made before the upload. A later one cancels uploadJob, and the
+            // withContext call in progress then throws, so no result is posted.
             if (cancelled) return@launch
 
             val duration = withContext(Dispatchers.IO) {
